The snow cannon's barrel never moves. The model gets the entity's head yaw and pitch every frame but ignores them, so the whole cannon is drawn in one frozen pose whichever way it is aiming. Players cannot tell where a cannon will fire. The barrel, with its side rails and front plate, should turn up, down and sideways to follow where the entity is looking. The base, mount, seat and legs should stay where they are. The swing should be limited to a sensible range so the barrel never folds into the base, and at rest the model must look exactly as it does now.

Today every box of the cannon except the two legs and the seat belongs to the root part "cannon". That includes the long barrel box at texture offset 0,0, the two side rails at 38,0 and 0,36, and the front plate at 46,28. The override of method_2819 receives netHeadYaw and headPitch but only writes constant angles into bottom and seat, and its own comment says every frame gets the same pose. There is nothing in the tree that could pitch the barrel on its own. Rotating "cannon" would tip the base, the mount, the seat and the legs along with it.

So the barrel has to become its own part. I give the cannon part a child called "barrel", next to "bottom" and "seat", and move those four boxes into it with their texture offsets unchanged. For the pivot I pick the top centre of the mount, at 0, -6, -2 relative to the cannon pivot. The mount box runs from -5 to -1 on Y and -4 to 0 on Z, and the plate above it sits from -6 to -5, so the barrel turns about the point it visibly rests on. The two small boxes below the barrel at 0,0 and 34,28 stay on the root, along with the plates and the mount.

Child box coordinates are measured from the child's pivot. Each moved box is therefore shifted by +6 on Y and +2 on Z. The barrel body at -4, -13, -17 becomes -4, -7, -15. The rails at -5 and 4, -12, -17 become -5 and 4, -6, -15. The front plate at -5, -14, -18 becomes -5, -8, -16. Sizes stay the same. With zero rotation, pivot plus offset gives back the old corners, for example 0 + -4, -6 + -7, -2 + -15 = -4, -13, -17. The resting model is therefore identical to what is drawn now. The texture size of 128 by 128 does not change, and neither do the offsets.

The constructor has to look the new part up in cannon, the same way it already fetches seat and bottom, since that is where the part is added. The lookup name and the definition name must match, or the lookup fails when the model is built.

For the angles I follow the usual head convention. netHeadYaw and headPitch arrive in degrees and are multiplied by 0.017453292F to get radians. Pitch goes into the X rotation and yaw into the Y rotation through the existing setRotationAngle helper, with Z left at 0. The barrel's muzzle points toward negative Z, like a head's face, so a positive pitch (looking down) tips the muzzle down, which is what a player expects.

Before converting, I clamp the values. Pitch is limited to -40 to 15 degrees, so the barrel can lift well but dips only a little toward the plate it sits on. Yaw is limited to ±60 degrees. These limits go in named constants next to the part fields so they are easy to adjust. I clamp with Math.max and Math.min from the standard library. I do not rotate the whole entity by yaw, because the renderer probably already turns the model by body yaw; netHeadYaw is the head's offset from that, which is exactly the extra swing the barrel should show. The renderer extends class_922, so it probably computes and passes real head angles. Whether SnowCannonEntity actually moves its head independently of its body still has to be checked in the entity. If it does not, yaw stays near 0 and only pitch shows.

Two examples. With headPitch 30 and netHeadYaw 0, the current code leaves the barrel level. The new code clamps pitch to 15 and sets an X rotation of about 0.2618 radians and a Y rotation of 0. With headPitch -20 and netHeadYaw 90, the current code again draws the same frozen pose. The new code gives an X rotation of about -0.3491 and clamps yaw to 60, giving a Y rotation of about 1.0472. With both inputs at 0, all three barrel angles are 0 and the picture matches today's.

Nothing else in the file needs new behaviour. method_2828 still draws only the root, and the barrel follows as a child just as seat and bottom do, so that comment stays true. The colour arguments are still ignored, which is a separate matter. Some comments do become false and need rewording: the class header speaks of three parts with two children, the cannon field's comment lists only seat and bottom under it, and the constructor comment names only those two. getTexturedModelData keeps its signature, so the layer registration that passes SnowCannonEntityModel::getTexturedModelData and the renderer's constructor call still work unchanged.

A test should build the layer from getTexturedModelData, bake it, and check that "barrel" is found under "cannon". It should check that a pose with zero angles leaves barrel.field_3654 and field_3675 at 0. It should check that a headPitch of 30 yields about 0.2618 and a netHeadYaw of -90 yields about -1.0472. Checking that bottom and seat still get -1.5708 on Z and 1.309 on X guards against the fixed pose being disturbed.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed three-part model for SnowCannonEntity. getTexturedModelData defines a
- * part tree with "cannon" at the root and "bottom" and "seat" as its children, on a 128 by 128
- * texture. The constructor looks those parts up by the same names in the root it is handed.
- * method_2819 then sets fixed rotations on the two children, and method_2828 draws the whole tree
- * through its root.
+ * Builds and draws a four-part model for SnowCannonEntity. getTexturedModelData defines a part
+ * tree with "cannon" at the root and "barrel", "bottom" and "seat" as its children, on a 128 by
+ * 128 texture. The constructor looks those parts up by the same names in the root it is handed.
+ * method_2819 sets fixed rotations on bottom and seat and turns the barrel to follow the entity's
+ * head, and method_2828 draws the whole tree through its root.
  */
 package alvolor.attack.on.christmas.client.model;
 
@@ -21,18 +21,32 @@
 
 public class SnowCannonEntityModel extends class_583<SnowCannonEntity> {
     /**
-     * Root part of the tree; seat and bottom hang under it, so drawing it draws them too.
+     * Root part of the tree; barrel, seat and bottom hang under it, so drawing it draws them too.
      */
     private final class_630 cannon;
+    /**
+     * The barrel with its side rails and front plate, pivoted on top of the mount so that it can
+     * pitch and swing while the base stays put.
+     */
+    private final class_630 barrel;
     private final class_630 seat;
     private final class_630 bottom;
 
     /**
-     * The lookups must use the names given in getTexturedModelData. seat and bottom are fetched
-     * from cannon, not root, because they were added under cannon.
+     * Limits, in degrees, on how far the barrel follows the head. Pitch is positive when aiming
+     * down, as with the head pitch the renderer passes in.
+     */
+    private static final float MIN_BARREL_PITCH = -40.0F;
+    private static final float MAX_BARREL_PITCH = 15.0F;
+    private static final float MAX_BARREL_YAW = 60.0F;
+
+    /**
+     * The lookups must use the names given in getTexturedModelData. barrel, seat and bottom are
+     * fetched from cannon, not root, because they were added under cannon.
      */
     public SnowCannonEntityModel(class_630 root) {
         this.cannon = root.method_32086("cannon");
+        this.barrel = cannon.method_32086("barrel");
         this.seat = cannon.method_32086("seat");
         this.bottom = cannon.method_32086("bottom");
     }
@@ -46,7 +60,10 @@
         class_5610 modelPartData = modelData.method_32111();
         // The cannon pivot sits 24 units down on Y, and the child pivots given below are measured
         // from it.
-        class_5610 cannon = modelPartData.method_32117("cannon", class_5606.method_32108().method_32101(0, 27).method_32097(-4.0F, -1.0F, -6.0F, 8.0F, 1.0F, 8.0F).method_32101(27, 0).method_32097(-2.0F, -5.0F, -4.0F, 4.0F, 4.0F, 4.0F).method_32101(24, 19).method_32097(-4.0F, -6.0F, -6.0F, 8.0F, 1.0F, 8.0F).method_32101(0, 0).method_32097(-4.0F, -13.0F, -17.0F, 8.0F, 7.0F, 11.0F).method_32101(38, 0).method_32097(-5.0F, -12.0F, -17.0F, 1.0F, 5.0F, 10.0F).method_32101(0, 36).method_32097(4.0F, -12.0F, -17.0F, 1.0F, 5.0F, 10.0F).method_32101(46, 28).method_32097(-5.0F, -14.0F, -18.0F, 10.0F, 9.0F, 1.0F).method_32101(0, 0).method_32097(-1.0F, -5.0F, -9.0F, 2.0F, 3.0F, 1.0F).method_32101(34, 28).method_32097(-1.0F, -3.0F, -8.0F, 2.0F, 1.0F, 4.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        class_5610 cannon = modelPartData.method_32117("cannon", class_5606.method_32108().method_32101(0, 27).method_32097(-4.0F, -1.0F, -6.0F, 8.0F, 1.0F, 8.0F).method_32101(27, 0).method_32097(-2.0F, -5.0F, -4.0F, 4.0F, 4.0F, 4.0F).method_32101(24, 19).method_32097(-4.0F, -6.0F, -6.0F, 8.0F, 1.0F, 8.0F).method_32101(0, 0).method_32097(-1.0F, -5.0F, -9.0F, 2.0F, 3.0F, 1.0F).method_32101(34, 28).method_32097(-1.0F, -3.0F, -8.0F, 2.0F, 1.0F, 4.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        // The barrel pivots on the top centre of the mount. Its boxes are measured from that pivot,
+        // so with no rotation they sit exactly where they would as boxes of cannon itself.
+        cannon.method_32117("barrel", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -7.0F, -15.0F, 8.0F, 7.0F, 11.0F).method_32101(38, 0).method_32097(-5.0F, -6.0F, -15.0F, 1.0F, 5.0F, 10.0F).method_32101(0, 36).method_32097(4.0F, -6.0F, -15.0F, 1.0F, 5.0F, 10.0F).method_32101(46, 28).method_32097(-5.0F, -8.0F, -16.0F, 10.0F, 9.0F, 1.0F), class_5603.method_32090(0.0F, -6.0F, -2.0F));
         cannon.method_32117("bottom", class_5606.method_32108().method_32101(22, 28).method_32097(5.0F, -3.0F, -16.0F, 1.0F, 6.0F, 10.0F).method_32101(34, 34).method_32097(13.0F, -3.0F, -16.0F, 1.0F, 6.0F, 10.0F), class_5603.method_32090(0.0F, 0.0F, -1.0F));
         cannon.method_32117("seat", class_5606.method_32108().method_32101(0, 18).method_32097(-4.0F, 2.0F, 6.0F, 8.0F, 1.0F, 8.0F), class_5603.method_32090(0.0F, 0.0F, -2.0F));
         return class_5607.method_32110(modelData, 128, 128);
@@ -54,11 +71,14 @@
 
     @Override
     public void method_2819(SnowCannonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The entity and motion arguments are ignored, so every frame gets the same pose. -1.5708
-        // radians is a quarter turn about Z for bottom, and 1.309 radians is about 75 degrees
-        // about X for seat.
+        // bottom and seat keep the same pose every frame: -1.5708 radians is a quarter turn about
+        // Z for bottom, and 1.309 radians is about 75 degrees about X for seat. The barrel takes
+        // the head pitch and yaw, given in degrees, clamped to the limits and turned into radians.
         setRotationAngle(bottom, 0.0F, 0.0F, -1.5708F);
         setRotationAngle(seat, 1.309F, 0.0F, 0.0F);
+        float pitch = Math.max(MIN_BARREL_PITCH, Math.min(MAX_BARREL_PITCH, headPitch));
+        float yaw = Math.max(-MAX_BARREL_YAW, Math.min(MAX_BARREL_YAW, netHeadYaw));
+        setRotationAngle(barrel, pitch * 0.017453292F, yaw * 0.017453292F, 0.0F);
     }
 
     @Override
